Two user steps in the practice tests are written out line for line in more than one test. Ticking Cardiac physiology in the objectives list appears both in the easy-cardiac helper and in the create-your-own test. Narrowing the end-of-quiz report to incorrect answers appears in both report tests. Any change to either screen therefore has to be fixed in two places, and the copies have already drifted: only one report test checks that the filter panel actually opened. Each step should be written once, and every test that uses it should get the same checks.

The test class already keeps repeated user actions as small helpers at the top, such as createScreen, change, choose and pickType, so the tests read as a sequence of user steps. Two sequences never got that treatment. The first opens the learning objectives list with btnLearningObjectives and waits up to 2000 ms for rows in recycler_view. It then takes the checkbox of the first row, asserts its label and clicks it. This appears in easyCardiac with the label "Cardiac physiology (2)" and again in createYourOwnQuiz with "Cardiac physiology (4)". The two copies differ only in that number.

The second sequence narrows the report. It clicks ivFilter, clicks llFiltersSort and selects position 2 of the spQuizModeThree spinner. In reportShowsTheCountsPagesFiltersAndOpensQuestions, an assertion sits between the first two clicks and checks that llFilterView is VISIBLE. reportFilterWorksWhenTheObjectivesDidNotLoad runs the same three steps without that check. Once the filter is opened, it should be shown to be open in both tests, especially in the test whose point is that the filter still works when the objectives fail to load.

I plan two static helpers, in the same style as the existing ones. The first opens the objectives list and ticks Cardiac physiology, taking the count the label should show as an int. It builds the expected text as "Cardiac physiology (" + count + ")". easyCardiac then calls it with 2 and createYourOwnQuiz with 4. The expected strings stay exactly as before: 2 gives "Cardiac physiology (2)" and 4 gives "Cardiac physiology (4)". I prefer the count over passing the whole label, because the first row is always Cardiac physiology in both callers, and the name of the helper already says which objective it ticks.

The second helper opens the report's filter, asserts that llFilterView is VISIBLE, opens the answer-state and sort section and picks incorrect answers only. Both report tests call it and keep their own waits on the card count and the chart data afterwards. Those waits differ between the tests and belong to them. Keeping the visibility assertion inside the helper sharpens reportFilterWorksWhenTheObjectivesDidNotLoad. That test now also proves the panel opens when the objectives request returns 500, and that is probably true, since the test goes on to use the panel. No existing check is loosened: every assertion that stood in either copy still runs at the same point in the flow.

I considered a single helper for the whole objectives step, including pressing Done and waiting for the count. The following change calls differ, though. easyCardiac first applies Easy and then expects "2" after Done. createYourOwnQuiz applies Easy and Medium and expects "4". Keeping Done out of the helper keeps the calls readable. I also considered folding the repeated lookup of the single stored quiz into a helper. That would spread across nearly every test for little gain, so I leave it.

The CheckBox, RecyclerView and Spinner types remain in use inside the new helpers, and firstObjective still uses CheckBox, so the imports stay. laterCategoryThenAReloadWithFewer also clicks btnLearningObjectives, but it then picks a category instead of ticking a row, so it does not use the new helper. The comment in easyCardiac stays true: Easy alone still gives 4, and ticking Cardiac physiology and pressing Done still narrows the count to 2.

The edge case to watch is timing. The objectives helper keeps the 2000 ms wait for rows, because both copies used that limit. The report helper keeps Host.click for ivFilter and llFiltersSort, as both copies did. The order of the steps is unchanged, so the spinner selection still happens after the sort section opens.

Both helpers go next to the code they serve. The objectives helper sits directly after easyCardiac, among the create-screen steps. The report helper sits just before slices, which is already the report's chart reader.

@@ -116,13 +116,18 @@
         // The Easy filter alone gives 4; ticking Cardiac physiology and pressing Done narrows the
         // count to 2.
         change(root.findViewById(R.id.btnPEasy), root, "4");
+        tickCardiac(root, 2);
+        change(root.findViewById(R.id.btnDone), root, "2");
+    }
+
+    /** Opens the objectives list and ticks its first row, Cardiac physiology, whose label must show count. */
+    static void tickCardiac(View root, int count) {
         root.findViewById(R.id.btnLearningObjectives).performClick();
         RecyclerView list = root.findViewById(R.id.recycler_view);
         assertTrue(Host.waitFor(() -> list.getChildCount() > 0, 2000));
         CheckBox cardiac = list.getChildAt(0).findViewById(R.id.cbQuestionSelection);
-        assertEquals("Cardiac physiology (2)", cardiac.getText().toString());
+        assertEquals("Cardiac physiology (" + count + ")", cardiac.getText().toString());
         cardiac.performClick();
-        change(root.findViewById(R.id.btnDone), root, "2");
     }
 
     /** A paid user's quiz: two easy cardiac questions, or count questions of the whole course. */
@@ -213,12 +218,7 @@
         // Difficulty buttons add up: Easy alone gives 4, and adding Medium gives 10.
         change(root.findViewById(R.id.btnPEasy), root, "4");
         change(root.findViewById(R.id.btnPMedium), root, "10");
-        root.findViewById(R.id.btnLearningObjectives).performClick();
-        RecyclerView list = root.findViewById(R.id.recycler_view);
-        assertTrue(Host.waitFor(() -> list.getChildCount() > 0, 2000));
-        CheckBox cardiac = list.getChildAt(0).findViewById(R.id.cbQuestionSelection);
-        assertEquals("Cardiac physiology (4)", cardiac.getText().toString());
-        cardiac.performClick();
+        tickCardiac(root, 4);
         // Easy plus medium within Cardiac physiology leaves 4, the same figure the checkbox label
         // showed.
         change(root.findViewById(R.id.btnDone), root, "4");     // easy + medium, cardiac physiology
@@ -468,10 +468,7 @@
         Host.waitFor(() -> false, 1000);
         assertEquals(6, cards.getAdapter().getItemCount());                         // empty: nothing added
 
-        Host.click(report, R.id.ivFilter);                                          // filter: incorrect only
-        assertEquals(View.VISIBLE, report.findViewById(R.id.llFilterView).getVisibility());
-        Host.click(report, R.id.llFiltersSort);                                     // answer state and sort
-        ((Spinner) report.findViewById(R.id.spQuizModeThree)).setSelection(2);
+        filterIncorrect(report);                                                    // filter: incorrect only
         assertTrue(Host.waitFor(() -> cards.getAdapter().getItemCount() == 1 && bars.getData() != null
                 && bars.getData().getEntryCount() == 1 && slices(pie).equals("Incorrect 100.0"), 8000));
         Host.click(report, R.id.ivClose);
@@ -512,10 +509,16 @@
         // used.
         assertTrue(Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 8000));
         RecyclerView cards = report.findViewById(R.id.recycler_view);
+        filterIncorrect(report);
+        assertTrue(Host.waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 1, 8000));
+    }
+
+    /** Opens the report's filter, checks the panel shows, and narrows to incorrect answers only. */
+    static void filterIncorrect(Activity report) {
         Host.click(report, R.id.ivFilter);
-        Host.click(report, R.id.llFiltersSort);
+        assertEquals(View.VISIBLE, report.findViewById(R.id.llFilterView).getVisibility());
+        Host.click(report, R.id.llFiltersSort);                                     // answer state and sort
         ((Spinner) report.findViewById(R.id.spQuizModeThree)).setSelection(2);
-        assertTrue(Host.waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 1, 8000));
     }
 
     static String slices(PieChart pie) {
